The history tests only cover a record that is rejected once and, in the first test, pulled once. Nothing checks what happens when the back office reviews a record again later: accepted after a rejection, or rejected a second time with another reason and penalty. Nothing checks a summary that mixes pending, rejected and accepted sales, or the detail of an accepted record. The pull helper's wait is also too weak for a second pull, because it is satisfied by the request of the earlier pull. Later reviews should reliably reach the summary, the filtered list and the detail.

The pull helper calls the refresh listener of the SwipeRefreshLayout directly through reflection. It then waits until backend.requests contains "GET /app/getUpdateHistory.json" and the layout is no longer refreshing. That condition answers "has an update request ever been made", not "has this pull's request been made". No test pulls twice today, so the weakness stays hidden. Any test that pulls, lets the back office review again and pulls once more is exposed to it.

Take two pulls. After the first, the request log holds one update entry. On the second pull the contains check is already true before the listener has done anything. If the listener has not yet flipped isRefreshing, or flips it only once its background work is under way, the wait can end at once. The assertions that follow would then read the summary or the local database before the second review has arrived. The login's home update may also use the same endpoint, which would make even the first pull's wait hollow. I don't rely on that either way. I fix the wait so it does not matter.

The remedy is to count update requests. Before calling the listener I take the number of "GET /app/getUpdateHistory.json" entries with Collections.frequency, and the wait then asks for a count above that and a stopped spinner. For a first pull that starts with no update requests, the old wait ends at count 1 and so does the new one. For a second pull that starts at 1, the old wait can end straight away, while the new one holds out for 2. backend.requests is probably a list that logs every request; contains is all the file uses today, and that still has to be checked. I put the counting in a small helper so the before and after reads cannot drift apart. Waiting on a database option or on the summary's counts instead would tie the pull to what each test happens to check. The request count is the one signal that belongs to the pull itself.

With a trustworthy pull in place, the next gap is what the suite never covers. Every current test leaves a record pending or rejected. No test has a record accepted and then pulled, and no test shows a count dropping back. I want four new cases, each built from the same pieces the existing ones use: sale(), history.review(), summary(), pull(), row(), text() and the spinner at index 2, which the first test marks as "Rejected".

The first new case mixes all three states on one day. It seeds three SIM-kit sales dated today, rejects one, accepts one and leaves the third pending. After the login and a pull, the SIM-kit card at index 2 should read "Total: 3", "Pending: 1" and "Rejected: 1". The list it opens should hold 3 records, and 1 once the Rejected filter is chosen. This pins down that an accepted sale counts towards the total but towards neither the pending nor the rejected number. The local approval column should be "0" for the rejected record only. rejectedDetail already assumes 0 means rejected, so I reuse that meaning rather than guess the value of an accepted record. For the accepted one I assert only that it is not "0".

The second case is the one the pull fix makes possible. A sale dated today is rejected with a penalty and pulled, so row 0 shows one rejection and the local approval is "0". Then the back office accepts it and the test pulls again. Row 0's rejected count should fall to 0, the card should read "Total: 1", "Pending: 0" and "Rejected: 0", and the local approval should leave 0. In the list the record is still there under the default filter, but the Rejected filter leaves nothing. Under the old pull helper the wait after the second pull might return before any of this lands. The later idleUntil on the rejected count would hide that, and the card texts and the database read come after it, so they would be guarded too.

The third case opens the detail of a record accepted before the first pull. It should show the accepted status, the phone number and no penalty line. It should not offer the resubmission anywhere in the window. The existing editAndSubmit finds that action by its label, history_detail_rejected_resubmit, starting from the root of the btnSubmit action view. For an accepted record that action view is probably absent, so starting from it would throw. I search from the decor view instead, after idling the looper for the same 100 ms that actionView uses to let the menu build, and assert that viewWithText finds nothing. This needs assertNull, so the static import list grows by one.

The fourth case covers a second rejection. The record is rejected with the blurred-photo reason and a penalty of 2.0, and the detail shows "Penalty amount: $2.00", the format the first test already checks. Then the back office rejects it again with the last-name reason and 5.0, the summary is pulled, and a fresh detail is opened. It should show the new reason, not the old one, and "Penalty amount: $5.00". This checks that a later review replaces the earlier one rather than being dropped because the status did not change.

Opening a detail by id is done inline in rejectedDetail today. That body builds the activity with HistoryDetailActivity.starterIntent, finds tvApprovalStatus and waits for "Rejected". The new cases need the same thing for a known id and for other statuses. I move that body into a helper that takes the id and the awaited status. rejectedDetail keeps its lookup of the single row with approval 0 and its parseLong, which throws if nothing matches, and now calls the helper with "Rejected". Its behaviour for the two existing callers stays the same.

For the accepted detail I wait for the literal "Accepted". The app shows the other states as "Rejected" and "Pending", and the backend names this state ACCEPTED, so that is probably the label. I prefer that to a looser check such as "neither Rejected nor Pending". A looser check could pass against a placeholder before the record has loaded, and the penalty and resubmission assertions behind it would then prove nothing.

A small helper that reads the local approval of one id keeps the SQL in one place for the two cases that need it. It builds the same kind of query string that the resubmission test already writes by hand, and it returns null when the row is missing, as query does.

Edge cases: each new sale takes its own id and phone number (500007 to 500012), so the serials and ID numbers that sale() derives from the id stay distinct, and no test's assumptions bleed into another's. The rejectedDetail rule of a single approval-0 row is unaffected, because the new cases call it nowhere. The three sales in the mixed case and the sale in the acceptance case are dated today, so they fall inside the default range that the first test describes as covering only today. The detail cases use a sale from one day ago and open the detail by id, so they do not depend on the range.

The file header says the order is seed, log in, review, then pull. I extend it to say that a test may pull more than once and that each pull waits for its own request, since the new cases rely on exactly that. The class comment gains a mention of the later reviews a pull brings. The pull helper's closing comment also has to change, because it would otherwise still speak of "the update request" as if any one would do.

@@ -5,13 +5,16 @@
  * their review state through the history area, and then logs in with summary(). The login's home
  * update copies the records into the local database, and pull() fetches later changes. The helpers
  * wait on the main looper and read the local database through query(), so the order matters: seed
- * first, log in next, review, then pull.
+ * first, log in next, review, then pull. A test may review and pull more than once: each pull waits
+ * for its own update request, so a later review (an acceptance, or a second rejection with another
+ * reason and penalty) reaches the local database and the screens opened after that pull.
  */
 package com.ralnevo.smart.sim_card.ui.history;
 
 import static com.ralnevo.smart.sim_card.testing.Journeys.drawer;
 import static com.ralnevo.smart.sim_card.testing.Journeys.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -60,7 +64,10 @@
 import backend.HistoryArea;
 import backend.RegistrationArea;
 
-/** The history (summary, list, detail) and the edit and resubmit of a rejected record, against the backend stand-in. */
+/**
+ * The history (summary, list, detail), the later reviews a pull brings, and the edit and resubmit of
+ * a rejected record, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -161,6 +168,64 @@
     }
 
     @Test
+    public void aSummaryOfPendingRejectedAndAcceptedSalesCountsAnAcceptedSaleOnlyInTheTotal() throws Exception {
+        // Three sales dated today, so the default range covers them all: one stays pending, one
+        // is rejected and one is accepted.
+        sale(500010, "016555010", 4, 1211, daysAgo(0));
+        RegistrationArea.Subscriber rejected = sale(500011, "016555011", 4, 1211, daysAgo(0));
+        RegistrationArea.Subscriber accepted = sale(500012, "016555012", 4, 1211, daysAgo(0));
+        history.review(rejected, HistoryArea.REJECTED, "The photo of the passport is blurred.", null);
+        history.review(accepted, HistoryArea.ACCEPTED, null, null);
+        MainActivity main = summary();
+        ListView summary = main.findViewById(R.id.lvHistorySummary);
+        pull(main);
+        Loopers.idleUntil(() -> summary.getCount() == 3 && row(summary, 0).getTotal() == 3
+                && row(summary, 0).getRejected() == 1, 10_000);
+        View simKit = summary.getAdapter().getView(2, null, summary); // after the total and the profile updates
+        assertEquals("Total: 3", text(simKit, R.id.tvTotal));
+        assertEquals("Pending: 1", text(simKit, R.id.tvPending)); // the accepted sale is no longer pending
+        assertEquals("Rejected: 1", text(simKit, R.id.tvRejected));
+        // Only the rejected record is stored locally with the approval 0.
+        assertEquals("0", approvalOf(500011));
+        assertTrue(!"0".equals(approvalOf(500012)));
+
+        summary.performItemClick(simKit, 2, 0);
+        HistoryActivity list = Journeys.next(main);
+        ListView records = list.findViewById(R.id.lvHistory);
+        Loopers.idleUntil(() -> records.getCount() == 3, 10_000);
+        ((Spinner) actionView(list, R.id.spinner)).setSelection(2); // "Rejected"
+        Loopers.idleUntil(() -> records.getCount() == 1, 10_000);
+    }
+
+    @Test
+    public void aRejectionTheBackOfficeAcceptsLaterLeavesTheCountsAndTheRejectedListAfterTheNextPull() throws Exception {
+        RegistrationArea.Subscriber s = sale(500007, "016555007", 4, 1211, daysAgo(0));
+        history.review(s, HistoryArea.REJECTED, "The photo of the passport is blurred.", 2.0);
+        MainActivity main = summary();
+        ListView summary = main.findViewById(R.id.lvHistorySummary);
+        pull(main);
+        Loopers.idleUntil(() -> summary.getCount() == 3 && row(summary, 0).getRejected() == 1, 10_000);
+        assertEquals("0", approvalOf(500007));
+        // The back office accepts the record. Only a second pull brings that review, and it waits
+        // for its own update request, not the one the first pull already made.
+        history.review(s, HistoryArea.ACCEPTED, null, null);
+        pull(main);
+        Loopers.idleUntil(() -> row(summary, 0).getRejected() == 0, 10_000);
+        assertTrue(!"0".equals(approvalOf(500007)));
+        View simKit = summary.getAdapter().getView(2, null, summary);
+        assertEquals("Total: 1", text(simKit, R.id.tvTotal));
+        assertEquals("Pending: 0", text(simKit, R.id.tvPending));
+        assertEquals("Rejected: 0", text(simKit, R.id.tvRejected));
+
+        summary.performItemClick(simKit, 2, 0);
+        HistoryActivity list = Journeys.next(main);
+        ListView records = list.findViewById(R.id.lvHistory);
+        Loopers.idleUntil(() -> records.getCount() == 1, 10_000);
+        ((Spinner) actionView(list, R.id.spinner)).setSelection(2); // "Rejected"
+        Loopers.idleUntil(() -> records.getCount() == 0, 10_000);
+    }
+
+    @Test
     public void aRejectedRecordIsEditedAndResubmittedAndTheServerHoldsTheNewData() throws Exception {
         RegistrationArea.Subscriber s = sale(500003, "016555003", 1, 1116, daysAgo(1));
         // This rejection has no penalty, so the detail later hides the penalty line.
@@ -206,16 +271,55 @@
         assertEquals("Sok", s.lastName);
     }
 
+    @Test
+    public void theDetailOfAnAcceptedRecordShowsNoPenaltyAndOffersNoResubmission() throws Exception {
+        RegistrationArea.Subscriber s = sale(500008, "016555008", 1, 1116, daysAgo(1));
+        history.review(s, HistoryArea.ACCEPTED, null, null);
+        pull(summary());
+        HistoryDetailActivity detail = detailOf(500008, "Accepted");
+        assertTrue(text(detail, R.id.tvPhone).contains("016555008"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvPenaltyAmount).getVisibility()); // accepted without a penalty
+        // The resubmission is offered for rejected records only, so its label is nowhere in the
+        // window. The search starts from the decor view, because the edit action may not exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that builds the menu
+        assertNull(viewWithText(detail.getWindow().getDecorView(), detail.getString(R.string.history_detail_rejected_resubmit)));
+    }
+
+    @Test
+    public void aSecondRejectionReplacesTheReasonAndThePenaltyShownInTheDetail() throws Exception {
+        RegistrationArea.Subscriber s = sale(500009, "016555009", 1, 1116, daysAgo(1));
+        history.review(s, HistoryArea.REJECTED, "The photo of the passport is blurred.", 2.0);
+        MainActivity main = summary();
+        pull(main);
+        HistoryDetailActivity first = detailOf(500009, "Rejected");
+        Loopers.idleUntil(() -> first.findViewById(R.id.tvPenaltyAmount).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals("Penalty amount: $2.00", text(first, R.id.tvPenaltyAmount));
+        // The back office rejects the record again, with another reason and a larger penalty; the
+        // status stays the same, but the review must still reach the detail after the next pull.
+        history.review(s, HistoryArea.REJECTED, "The last name does not match the ID.", 5.0);
+        pull(main);
+        HistoryDetailActivity second = detailOf(500009, "Rejected");
+        Loopers.idleUntil(() -> text(second, R.id.tvRejectedReason).contains("The last name does not match the ID."), 10_000);
+        assertTrue(!text(second, R.id.tvRejectedReason).contains("The photo of the passport is blurred."));
+        Loopers.idleUntil(() -> second.findViewById(R.id.tvPenaltyAmount).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals("Penalty amount: $5.00", text(second, R.id.tvPenaltyAmount));
+    }
+
     /** Logs in, pulls, and opens the detail of the (one) rejected record: the entry of the edit. */
     private HistoryDetailActivity rejectedDetail() throws Exception {
         pull(summary());
         // The id is taken from the first local row whose approval column is 0. This relies on each
         // test having a single such record, and parseLong throws if no row matches.
         long id = Long.parseLong(query("SELECT id FROM subscribers WHERE approval = 0"));
+        return detailOf(id, "Rejected");
+    }
+
+    /** Opens the detail of the local record with this id and waits until it shows this approval status. */
+    private static HistoryDetailActivity detailOf(long id, String status) {
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class,
                 HistoryDetailActivity.starterIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        TextView status = detail.findViewById(R.id.tvApprovalStatus);
-        Loopers.idleUntil(() -> "Rejected".contentEquals(status.getText()), 10_000);
+        TextView shown = detail.findViewById(R.id.tvApprovalStatus);
+        Loopers.idleUntil(() -> status.contentEquals(shown.getText()), 10_000);
         return detail;
     }
 
@@ -294,14 +398,22 @@
     /** Pulls the changes since the last update (the summary's swipe to refresh). */
     private void pull(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // The update requests made so far are counted first, so that a second pull in the same
+        // test waits for its own request and not for the one an earlier pull already made.
+        int before = updateRequests();
         // No swipe gesture is performed. The refresh listener is read from SwipeRefreshLayout's
         // private mListener field and called directly.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The wait ends only when the update request has reached the backend and the spinner has
-        // stopped, meaning the response has been applied.
-        Loopers.idleUntil(() -> backend.requests.contains("GET /app/getUpdateHistory.json") && !swipe.isRefreshing(), 10_000);
+        // The wait ends only when a new update request has reached the backend and the spinner
+        // has stopped, meaning the response to this pull has been applied.
+        Loopers.idleUntil(() -> updateRequests() > before && !swipe.isRefreshing(), 10_000);
+    }
+
+    /** How many times the app has asked the backend for the update history so far. */
+    private int updateRequests() {
+        return Collections.frequency(backend.requests, "GET /app/getUpdateHistory.json");
     }
 
     /** A summary row's counts. */
@@ -315,6 +427,11 @@
         // The date is written in the same yyyy-MM-dd HH:mm:ss form used for the sale's created
         // field, with the US locale so the digits do not change.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
+    /** The local approval column of the record with this id, or null if the record is not local. */
+    private static String approvalOf(int id) {
+        return query("SELECT approval FROM subscribers WHERE id = " + id);
     }
 
     /** The first column of the local database's first row for sql, or null. */
